Restoring a backup is all or nothing, and it happens blind. The file is read and its alarms are stored and scheduled in one go, so nobody can be told beforehand that an existing alarm is about to be replaced, or that an alarm will fall back to the default sound because its custom sound file is missing. Let the app find out what a restore would do without changing anything, and then restore the alarms already read, all of them or a chosen part. Restoring a whole file directly must keep working as it does today.

Today restoreBackup does everything in a single call. It opens the uri, reads the text, decodes it and goes straight into a loop that upserts each alarm and schedules it. The only thing it gives back is a count, and that arrives once the rows have already been written. Nothing between decoding and storing lets a caller look at the alarms, so a confirmation dialog would have nothing to show.

Two outcomes deserve a warning. The first is replacement: a backup alarm whose id is already stored overwrites that row, along with whatever the user has changed since the backup was made. The second is sound. toEntity uses a custom sound only if hasCustomRingtoneFile is set and a file named after the alarm id exists in filesDir; otherwise customUri is null and the alarm plays the default. That is sensible, but it is silent, and on a fresh install it probably affects every alarm with a custom sound, because the backup does not carry the sound files.

I want the operation split where it naturally divides: reading and decoding on one side, storing and scheduling on the other. A private readBackup takes the first half, restoreAlarms takes the second with a list of alarms, and restoreBackup becomes the two joined together. It keeps its name, parameter and result, which matters because StateViewModel holds this repository and probably calls it already. Between the halves sits previewRestore, which returns a RestorePreview and neither writes rows nor schedules.

The obvious alternative is to make restoreBackup return something richer than an Int. That would break whoever uses the count, and it would still report only after the fact. A flag for a dry run is no better, since the file would then be read a second time for the real run and could have changed in between. Handing the previewed list to restoreAlarms means that what the user confirmed is what gets stored, and passing a shorter list gives a partial restore with no extra machinery.

The sound rule must not exist twice, or the preview could promise something toEntity does not do. I move it into one helper, soundFile, which gives the file when the alarm has a custom sound and the file is there, and null otherwise. toEntity turns that into a uri string, and the preview lists alarms that claim a custom sound but get null. The preview makes those file checks on Dispatchers.IO, as the reading already does.

Take a store holding alarms 1 and 2, and a backup holding alarms 2 and 5, where 5 has a custom sound but filesDir has no file called 5. At present restoreBackup overwrites 2, adds 5 with a null customUri, and says nothing of either. With the change, previewRestore gives alarms as 2 and 5, replaced as 2, added as 5 and soundMissing as 5, and the store is untouched. Calling restoreAlarms with only alarm 5 then leaves 2 exactly as the user has it.

There are limits I accept. The preview is a snapshot, so an alarm deleted while the dialog is open would be listed as replaced and then simply be added. A hand-edited file that repeats an unstored id would list it twice under added, although the later entry would overwrite the earlier; files this class writes come from stored rows and should not contain that. An empty list restores nothing.

A test should pin down that previewing leaves the stored alarms unchanged and schedules nothing, that the example above splits as described, and that soundMissing becomes empty once a file named 5 exists. It should also check that restoring the preview's full list stores the same rows as restoreBackup on the same uri, and that a partial list leaves the other alarms alone.

@@ -10,13 +10,26 @@
  * The backup view model's repository ("merger"): writes every alarm into a backup file and merges a
  * backup file's alarms into the database (an alarm whose id exists is replaced, others are added),
  * each then scheduled through the component's [scheduler]. Files are read and written through the
- * ContentResolver (document uris from the create-document / open-document launchers).
+ * ContentResolver (document uris from the create-document / open-document launchers). A restore can
+ * be previewed first, and the previewed alarms then restored in whole or in part.
  */
 class BackupRepository(
     @JvmField val context: Context,
     @JvmField val dao: AlarmDao,
     @JvmField val scheduler: AlarmScheduler
 ) {
+    /**
+     * What a restore would do: the backup's [alarms] in file order, those that take the place of a
+     * stored alarm ([replaced]), those that join the stored ones ([added]), and those whose custom
+     * sound is not in the app's files, so that they would play the default sound ([soundMissing]).
+     */
+    class RestorePreview(
+        @JvmField val alarms: List<BackupAlarm>,
+        @JvmField val replaced: List<BackupAlarm>,
+        @JvmField val added: List<BackupAlarm>,
+        @JvmField val soundMissing: List<BackupAlarm>
+    )
+
     /** The alarms as a backup holds them. */
     suspend fun backupAlarms(): List<BackupAlarm> = dao.getAll().map { e ->
         BackupAlarm(
@@ -38,13 +51,35 @@
         return alarms.size
     }
 
-    /** Restores the backup in [uri]: its alarms replace or join the stored ones, enabled and scheduled; gives how many. */
-    suspend fun restoreBackup(uri: Uri): Int {
+    /** Tells what restoring the backup in [uri] would do; stores and schedules nothing. */
+    suspend fun previewRestore(uri: Uri): RestorePreview {
+        val alarms = readBackup(uri)
+        val storedIds = dao.getAll().map { it.alarmId }.toSet()
+        val (replaced, added) = alarms.partition { it.alarmId in storedIds }
+        val soundMissing = withContext(Dispatchers.IO) {
+            alarms.filter { it.hasCustomRingtoneFile && soundFile(it) == null }
+        }
+        return RestorePreview(alarms, replaced, added, soundMissing)
+    }
+
+    /** Restores every alarm of the backup in [uri], as [restoreAlarms] does; gives how many. */
+    suspend fun restoreBackup(uri: Uri): Int = restoreAlarms(readBackup(uri))
+
+    /** The alarms of the backup in [uri]. */
+    private suspend fun readBackup(uri: Uri): List<BackupAlarm> {
         val text = withContext(Dispatchers.IO) {
             val input = context.contentResolver.openInputStream(uri) ?: throw java.io.IOException("cannot open $uri")
             input.use { String(it.readBytes(), Charsets.UTF_8) }
         }
-        val alarms = BackupFile.decode(text)
+        return BackupFile.decode(text)
+    }
+
+    /** The alarm's custom sound in the app's files; null when it has none or the file is not there. */
+    private fun soundFile(b: BackupAlarm): File? =
+        File(context.filesDir, "${b.alarmId}").takeIf { b.hasCustomRingtoneFile && it.exists() }
+
+    /** Restores [alarms], all or some of a backup's: they replace or join the stored ones, enabled and scheduled; gives how many. */
+    suspend fun restoreAlarms(alarms: List<BackupAlarm>): Int {
         for (alarm in alarms) {
             val id = dao.upsert(toEntity(alarm)).takeIf { it > 0L } ?: alarm.alarmId
             scheduler.schedule(id)
@@ -58,8 +93,7 @@
      * file is not in the backup); otherwise the alarm plays the default sound.
      */
     fun toEntity(b: BackupAlarm): AlarmEntity {
-        val soundFile = File(context.filesDir, "${b.alarmId}")
-        val customUri = if (b.hasCustomRingtoneFile && soundFile.exists()) Uri.fromFile(soundFile).toString() else null
+        val customUri = soundFile(b)?.let { Uri.fromFile(it).toString() }
         return AlarmEntity(
             b.alarmId, b.alarmHourOfDay, b.alarmMinute, true, false, b.nextAlarmTimeInMillis, b.repeatingAlarmDays,
             b.numberOfSnoozes, b.snoozeDurationInMinutes, b.numberOfSnoozes, false, null, b.ringtone, customUri,
